The policy dialog always turns characters 22–28 and 29–35 of the policy message into its two links, whatever the language. When the system language is not Chinese the dialog switches to English, but the English text is linked at the same offsets, so the links land on the wrong words. The length check also only ensures the first range fits. A message of 29 to 34 characters makes the second link run past the end and crash the dialog. Callers need to set the link ranges per language, and a link that does not fit should be skipped.

Today linkifyPolicy takes the message loaded in onCreate and, if it passes a length guard, wraps two fixed stretches in ClickableSpans. The first stretch runs from 22 to 28 (end exclusive) and opens PolicyActivity. The second runs from 29 to 35 and opens the registration protocol page in WebviewActivity. These numbers are literals in the two setSpan calls and in the guard. Nothing a caller can reach changes them.

The dialog does know about language. At the top of onCreate it checks isNonChinese and, if the system language is not Chinese, applies the English locale to the current activity before loading any strings. So policy_message probably comes out in English for those users. The code then branches on isNonChinese again, but both branches call linkifyPolicy with no arguments. That branch reads like a spot where per-language handling was meant to go. As it stands, the English message gets the Chinese offsets. Characters 22 to 28 of an English sentence are unlikely to be the words "privacy policy". The user sees blue text in the middle of some random phrase, and the real policy wording is plain.

The guard is a second, sharper problem. It reads "22 < message.length() && 28 < message.length()". The first half adds nothing, and the whole thing only promises a length of at least 29. The second span needs a length of at least 35. For a message of, say, 30 characters the guard passes, the first setSpan at 22..28 succeeds, and the second setSpan at 29..35 throws IndexOutOfBoundsException from SpannableString. That happens inside onCreate, so the dialog never appears and the exception probably takes the welcome screen down with it. A translated or shortened policy string is all it takes.

What I want is for the two ranges to be data instead of literals, with one set for Chinese and one for every other language. I also want each link applied only when its own range fits the message. The defaults must stay exactly what they are, {22, 28, 29, 35} for both sets. That way a Chinese system with the current string sees no change at all, and nobody has to touch a caller to keep today's behaviour.

I keep the ranges in two private int arrays, chineseLinkRanges and nonChineseLinkRanges, each ordered as policy start, policy end, protocol start, protocol end. A public setLinkRanges method takes a boolean saying which language set to replace, plus the four numbers. I thought about adding a parameter to linkifyPolicy instead. But linkifyPolicy is public and called with no arguments, and the ranges must be known before onCreate runs, while the caller only holds the dialog object. WelcomeActivity already builds the dialog and assigns listener before showing it. A setter that is used the same way fits that flow, and it leaves linkifyPolicy's signature untouched.

linkifyPolicy now chooses its own range set by calling isNonChinese. That makes the duplicated if/else in onCreate pointless, so it becomes a single call with a short comment. Both checks read Resources.getSystem().getConfiguration(), not the activity's configuration. So the English locale applied at the top of onCreate should not change the answer between the two calls, and the range set matches the choice made when the strings were loaded.

The setter checks that each start is not negative and that each end is strictly greater than its start, and throws IllegalArgumentException otherwise. Every range that gets stored is therefore well formed. The only thing left to decide at linkify time is whether the end fits within the message, because a valid range with end ≤ length also has start < length. I deliberately do not check the ranges against the message inside the setter. The message is not loaded until onCreate, and the right check is against the text actually shown.

Inside linkifyPolicy I compute policyFits as ranges[1] ≤ message.length() and protocolFits as ranges[3] ≤ message.length(). The outer block runs if either one is true. It builds the two anonymous spans as local variables, policySpan and protocolSpan, and calls setSpan for each only when its own flag is true. The span bodies do not change: the same onClick targets, the same intent extras, and the same updateDrawState with no underline, no bold and the text_blue colour. Only the opening of each anonymous class changes, from a setSpan argument to a local assignment, and the literal offsets move into the two guarded setSpan calls. Because the outer condition needs at least one link to fit, the setText and setMovementMethod lines that follow can stay as they are. When neither fits, messageView is left alone, just as when today's guard fails.

Here are a few example inputs with the default ranges. A 40-character message passes today's guard and gets both links at 22..28 and 29..35. The new code gives exactly the same, since 28 ≤ 40 and 35 ≤ 40. A 30-character message passes today's guard and then crashes on the second span. The new code sets policyFits true and protocolFits false (35 > 30), so the policy link is applied, the protocol link is skipped, and the dialog shows. A 28-character message gets no links today because 28 < 28 is false. The new code allows the first link, because 22..28 ends exactly at the length, which SpannableString accepts. That is a small behaviour change at one exact length, and it follows directly from judging each link by its own range. An empty message, which is what happens when there is no current activity, still gets no links, since every stored end is at least 1.

With a custom English set, a caller could pass setLinkRanges(true, 40, 54, 59, 75) before show. On a non-Chinese system the English message is then linked at 40..54 and 59..75. On a Chinese system the default Chinese set still applies. Passing false instead replaces only the Chinese set. So a change in one translation does not force the caller to restate the other.

I do not reject overlapping ranges or ranges in swapped order. SpannableString allows overlapping spans, and the result is only odd, not broken. Forbidding it adds rules that the fixed offsets never had. The setter also does not re-run the linking if it is called after onCreate. The javadoc says to call it before the dialog is shown, matching how listener has to be set before the agree button is pressed.

Comments that named "Characters 22 to 27" and "Characters 29 to 34" would become false once the ranges are configurable, so they now refer to the first and second range. The linkifyPolicy javadoc no longer mentions the 28-character guard. It says that a link whose range ends past the message is left out and that messageView is untouched if neither fits. Nothing else in the class changes: the buttons, their listeners, the key swallowing and the PolicyListener interface all stay the same, and the public fields keep their names.

A test should pin down four things. First, with default ranges a 30-character message yields exactly one ClickableSpan at 22..28 and no exception. Second, a 40-character message yields spans at 22..28 and 29..35, as today. Third, setLinkRanges(true, …) takes effect only when isNonChinese reports true, and setLinkRanges(false, …) only when it reports false. Fourth, a start below zero, or an end not greater than its start, throws IllegalArgumentException and leaves the stored ranges unchanged.

@@ -52,21 +52,50 @@
     public String message = "";
     public TextView messageView;
 
+    /**
+     * Link ranges in the policy message as {policy start, policy end, protocol start, protocol
+     * end}, ends exclusive. The first set is used when the system language is Chinese, the second
+     * for any other language; both default to the offsets of the Chinese policy text.
+     */
+    private final int[] chineseLinkRanges = {22, 28, 29, 35};
+    private final int[] nonChineseLinkRanges = {22, 28, 29, 35};
+
     public PolicyDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Applies two ClickableSpans to message and shows the result in messageView. onCreate must set
-     * both first. The guard requires a message longer than 28 characters.
+     * Replaces the link ranges used when the system language is not Chinese (forNonChinese true)
+     * or when it is (false). The links are applied in onCreate, so call this before the dialog is
+     * shown. Each range needs 0 <= start < end; a range that ends past the message is skipped.
+     */
+    public final void setLinkRanges(boolean forNonChinese, int policyStart, int policyEnd,
+                                    int protocolStart, int protocolEnd)
+    {
+        if (policyStart < 0 || policyEnd <= policyStart || protocolStart < 0 || protocolEnd <= protocolStart)
+            throw new IllegalArgumentException("Invalid policy link range");
+        final int[] ranges = forNonChinese ? nonChineseLinkRanges : chineseLinkRanges;
+        ranges[0] = policyStart;
+        ranges[1] = policyEnd;
+        ranges[2] = protocolStart;
+        ranges[3] = protocolEnd;
+    }
+
+    /**
+     * Applies up to two ClickableSpans to message, at the ranges chosen for the system language,
+     * and shows the result in messageView. onCreate must set both first. A link whose range ends
+     * past the message is left out; if neither fits, messageView is left untouched.
      */
     public final void linkifyPolicy ()
     {
-        if (22 < message.length() && 28 < message.length()) {
+        final int[] ranges = isNonChinese() ? nonChineseLinkRanges : chineseLinkRanges;
+        final boolean policyFits = ranges[1] <= message.length();
+        final boolean protocolFits = ranges[3] <= message.length();
+        if (policyFits || protocolFits) {
             SpannableString ss = new SpannableString(message);
-            // Characters 22 to 27 open PolicyActivity, adding isEnglishSystem = 1 when the system
+            // The first range opens PolicyActivity, adding isEnglishSystem = 1 when the system
             // language is English.
-            ss.setSpan(new ClickableSpan() { // Create inner anonymous class
+            ClickableSpan policySpan = new ClickableSpan() { // Create inner anonymous class
                 @Override
                 public void onClick(@NonNull View textView) {
                     // 跳转
@@ -87,11 +116,11 @@
                     // coloured text.
                     ds.setColor(App.appContext.getResources().getColor(R.color.text_blue));
                 }
-            }, 22, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            // Characters 29 to 34 open the registration protocol page under the API base URL in
+            };
+
+            // The second range opens the registration protocol page under the API base URL in
             // WebviewActivity, titled with the policy string.
-            ss.setSpan(new ClickableSpan() { // Create inner anonymous class
+            ClickableSpan protocolSpan = new ClickableSpan() { // Create inner anonymous class
                 @Override
                 public void onClick(@NonNull View textView) {
                     // 跳转
@@ -109,7 +138,12 @@
                     ds.setFakeBoldText(false);
                     ds.setColor(App.appContext.getResources().getColor(R.color.text_blue));
                 }
-            }, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+
+            if (policyFits)
+                ss.setSpan(policySpan, ranges[0], ranges[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (protocolFits)
+                ss.setSpan(protocolSpan, ranges[2], ranges[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             messageView.setText(ss);
             // Without LinkMovementMethod, the TextView would not route taps to the ClickableSpans.
@@ -161,10 +195,8 @@
         if (BaseActivity.currentActivity != null)
         {
             message = BaseActivity.currentActivity.getString(R.string.policy_message);
-            if (isNonChinese())
-                this.linkifyPolicy();
-            else
-                this.linkifyPolicy();
+            // linkifyPolicy picks the Chinese or non-Chinese link ranges itself.
+            this.linkifyPolicy();
         }
 
         negativeButton.setOnClickListener(new ExitClickListener(this));
